When a serialized banner carries its icon in more than one piece, with tag 2 occurring several times, decoding keeps only the last piece and silently throws away everything the earlier ones set. Protobuf expects repeated occurrences of a singular nested message to be merged: later values win, fields set only earlier survive, and repeated fields accumulate. Please make banner decoding follow that rule for the icon, so a banner assembled from partial messages does not end up with a half-empty icon. Banners with a single icon, or none, must decode as they do today, and the bytes we write must not change.

The decoder treats tag 2 as a plain assignment. Each time the tag comes up, ImageModel2.ADAPTER decodes a fresh icon from the reader and the result overwrites bannerItem.icon. The comment there says so outright: a second tag 2 replaces the first icon. That is the right rule for a scalar, where protobuf says the last value wins, but not for a singular embedded message, where a parser is expected to merge the occurrences field by field.

Split messages are legal and arise naturally, because laying two encoded banners end to end is the standard way to merge them. Suppose, for illustration, that the icon has a string at its tag 1 and a number at its tag 2, and the banner holds 12 03 0A 01 61 followed by 12 02 10 05. Today the first occurrence yields an icon with the string "a", then the second yields an icon with only the number 5, and that one is kept. The string is lost without any error. What should come out is one icon with both "a" and 5.

The obvious fix is to copy fields from one icon to the other, but that would tie this adapter to every field of ImageModel2 and go stale whenever a field is added there. Protobuf offers something better: parsing two payloads of the same message type laid end to end gives the merge of the two. So I can encode the icon I already have, put the new payload behind it, and let ImageModel2.ADAPTER decode the joined bytes. In the example the join is 0A 01 61 and then 10 05, which decodes to both values. The adapter that knows the icon's layout stays the only place that knows it.

The later payload has to be joined exactly as it was sent, which is why I read it with BYTES instead of decoding and re-encoding it. An icon's encoder may write a default for a field the sender left out, and such a default sitting in the second half would overwrite a real value from the first. In the first half it does no harm: if the earlier icon is written with an explicit 0 for the number, the 5 that follows still wins.

I also consider collecting every raw payload and decoding once at the end of the loop. It avoids re-encoding, but it weakens the checking: a truncated first payload could borrow bytes from the second and pass as valid. Decoding the first occurrence straight from the reader keeps it checked on its own, and a truncated later payload still runs out of bytes at the end of the join. It also leaves the usual single-icon banner on precisely the path it takes now, with no extra buffer.

The cost is that each further occurrence encodes and decodes the accumulated icon again, so many pieces cost more than one pass would. I accept that, since more than a couple of pieces is probably rare. Merging also relies on the icon's adapter writing back what it read; anything it discards while decoding is still lost, as it is now. The null test assumes a new BannerItem starts without an icon, which is probably so but worth checking.

An empty second payload, 12 00, is a good boundary case. Today it replaces a filled icon with a blank one; afterwards it adds no bytes to the join and the first icon's values remain. A single 12 00 still gives an icon decoded from nothing, not a null one. The constructor that BannerItem uses to create its ADAPTER is untouched, and I leave sizing and writing alone. The header comment should mention the merge, because a reader would otherwise assume plain assignment for all three tags.

Tests should pin disjoint fields surviving from both pieces, the later value winning when both pieces set the same field, repeated icon fields accumulating in order, and three pieces merging as well as two. They should also cover the empty second payload, a truncated second payload failing with an IOException, and a single-icon banner giving the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Converts BannerItem between protobuf bytes and objects. decode sets content, icon and type from
  * tags 1, 2 and 3. encodedSize and encode use those tags in the same order, so the predicted size
- * equals the written length. The nested icon is handled by ImageModel2.ADAPTER.
+ * equals the written length. The nested icon is handled by ImageModel2.ADAPTER. When tag 2 occurs
+ * more than once, decode merges the icons as protobuf asks for a singular nested message: later
+ * values win, values set only earlier are kept, and repeated fields are appended.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class BannerItemAdapter extends ProtoAdapter {
     public BannerItemAdapter() {
@@ -32,9 +35,13 @@
                     continue;
                 }
                 case 2: {
-                    // The icon arrives as a length-delimited nested message read by its own
-                    // adapter; a second tag 2 replaces the first icon.
-                    bannerItem.icon = ImageModel2.ADAPTER.decode(reader);
+                    // The icon arrives as a length-delimited nested message. The first one is
+                    // read directly by its own adapter; any further tag 2 is merged into it.
+                    if (bannerItem.icon == null) {
+                        bannerItem.icon = ImageModel2.ADAPTER.decode(reader);
+                    } else {
+                        bannerItem.icon = mergeIcon(bannerItem.icon, reader);
+                    }
                     continue;
                 }
                 case 3: {
@@ -51,6 +58,23 @@
         }
         reader.endMessage(beginMessage);
         return bannerItem;
+    }
+
+    /**
+     * Merges the icon payload that the reader is positioned at into an icon decoded before it.
+     *
+     * Decoding two payloads of one message type laid end to end gives the merge of both, so the
+     * fields of ImageModel2 need not be known here.
+     */
+    private static ImageModel2 mergeIcon(final ImageModel2 earlier, final ProtoReader reader) throws IOException {
+        final byte[] earlierBytes = ImageModel2.ADAPTER.encode(earlier);
+        // The later payload is kept as it was sent. Decoding and encoding it again could write
+        // defaults for fields it leaves out, and those would overwrite the earlier values.
+        final byte[] laterBytes = BYTES.decode(reader).toByteArray();
+        // For example, 0A 01 61 followed by 10 05 is decoded as the five bytes 0A 01 61 10 05.
+        final byte[] merged = Arrays.copyOf(earlierBytes, earlierBytes.length + laterBytes.length);
+        System.arraycopy(laterBytes, 0, merged, earlierBytes.length, laterBytes.length);
+        return ImageModel2.ADAPTER.decode(merged);
     }
 
     @Override
